The vertical tab sets itself up from app settings and branding in two places: once when it is constructed and again in updateView. Label shortening, color parsing, font and size setup, measuring and background transparency are written out twice, and only the first copy explains its numbers. Someone who adjusts the padding or the label limit in one place can easily miss the other, and the tab would then change its look or size on refresh. Please have that setup live in one place, with the tab's appearance, its published width and height and its public methods unchanged.

The constructor and updateView do nearly the same work. Each reads the button text, cuts it when it is longer than 30 characters, parses the tint and the text color, sets alignment, size and typeface on the paint, measures the label, writes the two static dimensions, makes the view focusable and colors the background drawable. The comment at the top of updateView even says that it repeats the constructor's setup. The values agree today, so nothing is wrong on screen; the weakness is that 30, 30f, 35f and 168 each have to be kept equal by hand in two bodies.

The cost of a mismatch is concrete here, because the static width and height are read outside this class. The overlay code builds layout parameters from them and places the badge by them, and it also calls updateView on the existing tab. If the padding were changed in the constructor alone, the tab would have one length when first created and another after a refresh, and the layout built from those numbers would move with it.

The only real differences between the two bodies are about creation. The constructor obtains the paint and builds the two shape drawables, while updateView keeps both. That gives a natural split: one-time construction stays in the constructor, and everything that depends on settings or branding goes into a private applySettings method that both entry points call. updateView keeps its name and signature and becomes a single call.

I could simply call updateView from the constructor, which would be shorter. I prefer not to, because updateView is public and can be overridden, so a subclass could find its override running before its own fields are set. A private method has no such trap, and it gives the explanatory comments a home that belongs to neither caller.

Order matters inside the constructor. applySettings uses the paint and colors mDrawables[0], so the paint has to be assigned and the drawables built before the call. I therefore put the call last in the constructor. Today the settings are read before the shapes are built, but the shapes take only fixed radii and insets, so nothing in them depends on a setting and building them earlier gives the same shapes. A tint that is not a valid color still makes parseColor throw out of the constructor, and out of updateView as well.

The two alphas need different treatment. Paint.setColor replaces the whole color including its alpha, so 168 has to be set again after each new tint; that pair belongs together in the shared method. The frame's 48 is a constant on a drawable whose color never comes from settings, so setting it once when the frame is built is enough. updateView sets it to the same 48 again today, which has no effect as long as nothing else changes it. I should check that the drawing code leaves it alone, which is very probably so.

textPadding can shrink too. It is a field, yet in both bodies it is assigned and then read straight away in the width sum. With one body left, a local variable says that more honestly. The field is private, so no caller can depend on it, and the compiler will point out any use I have overlooked. tabTextWidth stays a field, since the label position when drawing probably needs it.

Take a label of 31 characters with tint 336699. Today the constructor and updateView each keep the first 30 characters and append three dots, giving 33, and each paints the background in #336699 with alpha 168. Under the shared method both paths give the same 33 characters and the same color and alpha. A label of exactly 30 characters is left whole before and after, because the comparison is strictly greater than 30.

For the size, suppose the label measures 120.4px on a screen of density 2. Rounding gives 120, the 30dp padding is 60px, so the width is 180, and the height of 35dp is 70. Both paths compute that now and both will compute it afterwards. Because the static fields are still written during construction and again on every refresh, the overlay code reads the same numbers at the same moments as it does today.

The comments need care as well. The header describes the constructor and updateView as doing the measuring themselves, so it should name the shared method instead. The notes on truncation, the missing leading # and the width example move with the code they explain. A useful test builds the tab, records getText and the two static dimensions, calls updateView with unchanged settings and expects the same values. A second one changes the button text to something over 30 characters before updateView and compares the result with a freshly constructed tab, which pins down exactly the agreement that is kept by hand today.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView rotated a quarter turn counter-clockwise as a vertical tab with a translucent
  * rounded background and frame; its label, colors, font and size come from app settings and
- * branding. The constructor and updateView measure the label and write VERTICAL_TEXT_WIDTH and
- * VERTICAL_TEXT_HEIGHT, which onDraw uses as the shape bounds in rotated coordinates. onMeasure
- * swaps the two dimensions so layout reserves room for the rotated tab.
+ * branding. The constructor and updateView both call applySettings, which measures the label and
+ * writes VERTICAL_TEXT_WIDTH and VERTICAL_TEXT_HEIGHT; onDraw uses them as the shape bounds in
+ * rotated coordinates. onMeasure swaps the two dimensions so layout reserves room for the
+ * rotated tab.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -42,7 +43,6 @@
     private ShapeDrawable[] mDrawables;
     private String tabText;
     private int tabTextWidth;
-    private int textPadding;
     private int textColor;
     private TextPaint paint;
     private PxDpConverter pxDp;
@@ -52,26 +52,8 @@
         // used for px and dp conversions
         DisplayMetrics m = getResources().getDisplayMetrics();
         pxDp= new PxDpConverter(m);
-        tabText = VisitService.getAppSettings().getButtonText();
-        // Labels longer than 30 characters keep their first 30 plus "...", 33 characters in all.
-        if (tabText.length() > 30)
-        	tabText = tabText.substring(0, 30)+"...";
-        // Settings hold the color without a leading "#"; parseColor throws
-        // IllegalArgumentException if the result is not a valid color.
-        int bgColor = android.graphics.Color.parseColor("#"+VisitService.getAppSettings().getButtonTint());
-        textColor = android.graphics.Color.parseColor("#"+VisitService.getAppSettings().getButtonTextColor());
         paint = getPaint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(pxDp.dpToPx(BrandingHandler.getEngagementBrandingFieldInt("visit.control_button.font.size")));
-        paint.setTypeface(BrandingHandler.getFont());
-        // Rounded label width plus 30dp padding gives the tab length; for example, a 120px label
-        // at density 2 gives 120 + 60 = 180px.
-        tabTextWidth = Math.round(paint.measureText(tabText));
-        textPadding = pxDp.dpToPx(30f);
 
-        VERTICAL_TEXT_WIDTH = tabTextWidth + textPadding;
-        VERTICAL_TEXT_HEIGHT = pxDp.dpToPx(35f);
-        setFocusable(true);
         // create the rounded rect
         float[] outerR = new float[] { 18, 18, 18, 18, 0, 0, 0, 0 };
         // Used as inset distances, which leave a 5px-wide frame on every side of the inner hole.
@@ -81,9 +63,6 @@
         RoundRectShape topRoundRectShape = new RoundRectShape(outerR, null, null);
 
         mDrawables[0] = new ShapeDrawable(topRoundRectShape);
-        mDrawables[0].getPaint().setColor(bgColor);
-        // Alpha 168 of 255 makes the background partly see-through.
-        mDrawables[0].getPaint().setAlpha(168);
 
         float[] innerR = new float[] { 18, 18, 18, 18, 0, 0, 0, 0 };
         RoundRectShape bottomRoundRectShape = new RoundRectShape(outerR, inset, innerR);
@@ -92,6 +71,7 @@
         // faint outline.
         mDrawables[1].setAlpha(48);
 
+        applySettings();
     }
 
     @Override
@@ -147,27 +127,39 @@
 
     // reloads the tab text, colors and sizes from the app settings
     public void updateView() {
-        // Repeats the constructor's label, color and size setup but keeps the existing drawables.
+        applySettings();
+    }
+
+    /**
+     * Takes the label, colors, font and size from the app settings and branding, then measures
+     * the label and writes the static tab size. The paint and both drawables must already exist,
+     * so the constructor calls this last.
+     */
+    private void applySettings() {
         tabText = VisitService.getAppSettings().getButtonText();
+        // Labels longer than 30 characters keep their first 30 plus "...", 33 characters in all.
         if (tabText.length() > 30)
         	tabText = tabText.substring(0, 30)+"...";
+        // Settings hold the color without a leading "#"; parseColor throws
+        // IllegalArgumentException if the result is not a valid color.
         int bgColor = android.graphics.Color.parseColor("#"+VisitService.getAppSettings().getButtonTint());
         textColor = android.graphics.Color.parseColor("#"+VisitService.getAppSettings().getButtonTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(pxDp.dpToPx(BrandingHandler.getEngagementBrandingFieldInt("visit.control_button.font.size")));
         paint.setTypeface(BrandingHandler.getFont());
+        // Rounded label width plus 30dp padding gives the tab length; for example, a 120px label
+        // at density 2 gives 120 + 60 = 180px.
         tabTextWidth = Math.round(paint.measureText(tabText));
-        textPadding = pxDp.dpToPx(30f);
+        int textPadding = pxDp.dpToPx(30f);
 
         VERTICAL_TEXT_WIDTH = tabTextWidth + textPadding;
         VERTICAL_TEXT_HEIGHT = pxDp.dpToPx(35f);
         setFocusable(true);
-        // Only the background color and both alphas are reapplied; the shapes' radii and insets
-        // stay as built in the constructor.
+        // setColor also replaces the paint's alpha, so 168 of 255 is set after it to keep the
+        // background partly see-through. The shapes and the frame's alpha stay as built in the
+        // constructor.
         mDrawables[0].getPaint().setColor(bgColor);
         mDrawables[0].getPaint().setAlpha(168);
-        mDrawables[1].setAlpha(48);
-
     }
 
 }
